The CMS grid always shows every entry of its "Resources" plist, and the only load happens in initialize. A module that mixes videos and HTML pages cannot be set up to show just one kind. Once the grid is on screen, nothing can bring in changed content or narrow what it shows without recreating the module.

The grid should be able to show only the entries of one resource type. That type should come from configuration at start and be changeable later by a message, matched without regard to case. A message should also make the grid fetch its plist again while keeping the current narrowing.

Today the view keeps a single `items` list. `onDataLoaded` clears it, copies in whatever `ValueConverter.toList(data.get("Resources"))` returns, and calls `refreshData(true, true)`. Nothing in between selects entries, so every resource in the plist becomes a cell. The request for the plist sits inline in `initialize`: it reads "ResourceUrl" from the module config, calls `loadPlist` with `CachePolicy.NoCache` and this view as callback, and applies a non-null return at once. Because that code lives only in `initialize`, the view has no way to ask for the data a second time. `dispatchMessage` does nothing beyond calling `super.dispatchMessage`, so no message reaches the grid's own behaviour.

Filtering by type is the natural next step. The tap handler already sorts entries by their "Type" ("Video", "HTML" or "Html") and the file's own comments describe "Type" as the key an entry is read by. A module that only wants to list videos, or only HTML pages, currently needs a separate plist per kind. Reloading fits with that, because the request already uses `NoCache`: the author clearly expects the content to change on the server, but the view can only see a change when it is built again.

The main structural decision is to keep two lists. `items` must stay the list the adapter was built with, because `createAdapter` hands that very object to `GridRowAdapter`, and `configureCell` and `onCellClick` index into it by row. Changing the filter must not lose entries, so I keep the unfiltered "Resources" contents in a new `allResources` list. `items` becomes the filtered view of it, rebuilt in place by clear and add, the same way `onDataLoaded` works today. Swapping in a fresh list would break the shared reference with the adapter. Filtering inside `configureCell` by hiding cells is also wrong: the code already sets rows without a resource to `GONE`, but that would leave gaps in the grid and make row numbers disagree with what the user taps.

A single method, `applyTypeFilter`, does the rebuild. It walks `allResources` in loaded order and copies each entry into `items` when there is no filter, or when `ValueConverter.toMap` gives a map whose "Type" equals the filter ignoring case. It then calls `refreshData(true, true)` exactly as the load did. `onDataLoaded` now fills `allResources` instead of `items` and ends by calling this method. When no filter is set, every entry, including one that is not a map, goes into `items` just as before. So an unconfigured grid behaves exactly as it does now. Its comments move to the new list, and the two doc comments that say `onDataLoaded` decides what the grid shows have to be reworded. That applies both to the field comment on `items` and to the class header.

I match case-insensitively because the tap handler already treats "HTML" and "Html" as the same type. A filter of "html" should show both spellings rather than force the configurer to guess which one the plist uses. Entries with no "Type", or with a map that cannot be read, never match a non-null filter. That is the only sensible reading of "show only type X". An empty string counts as no filter, so a blank config value or message does not empty the grid.

The initial filter comes from a new "TypeFilter" config value. I read it with an `instanceof String` check rather than the direct cast used for "ResourceUrl", so a mistyped config entry cannot crash `initialize`. In `initialize` I set the field directly instead of going through the public setter. The setter refreshes the grid, and calling it before the data arrives would add a refresh that does not happen today.

For later changes, `dispatchMessage` still calls `super.dispatchMessage` first so nothing the parent handles is lost, and then it looks at two message names. "Filter" takes a String payload as the new type. Any other payload, including null, clears the filter, which gives senders a plain way to show everything again. "Reload" calls a new `loadResources` method that holds the request code moved out of `initialize`. That method reads "ResourceUrl" each time and does nothing when it is absent, which matches today's handling of a missing key. The filter stays in place across a reload, because `onDataLoaded` reapplies `typeFilter` to the fresh list.

Both messages could arrive before `initialize` has created the lists, and both `onDataLoaded` and `applyTypeFilter` assume they exist. So "Reload" is acted on only once `items` is non-null. The public `setTypeFilter` always stores the new value but rebuilds only when `items` exists. A filter sent early is always overwritten when `initialize` sets the field from the config value. That seems right, since the config describes the module's starting state. Both lists are created before `super.initialize()`, as `items` already is. The comment about synchronous returns now says that both lists must exist.

An example: a plist whose "Resources" holds three entries, {Type: "Video", ContentUrl: "a.mp4"}, {Type: "Html", ContentUrl: "b.html"} and {Title: "notes"}. With the present lines and any config, the grid has three cells. The third is visible but does nothing when tapped, since it has no "Type". With the new lines and no "TypeFilter", `allResources` and `items` both hold all three, so there are three cells, as today. With "TypeFilter" set to "html", `items` holds only the second entry, so there is one cell at row 0. Tapping it reaches the "Html" branch of `onCellClick` unchanged. A later "Filter" message with "Video" rebuilds `items` to the first entry alone. A "Filter" message with null restores all three.

A second example covers reload. Say the filter is "Video" and the server later adds a fourth entry of type "Video". Sending "Reload" triggers a fresh `loadPlist`. If it returns at once, `onDataLoaded` replaces `allResources` with four entries and `applyTypeFilter` shows the two videos. If the data comes later through the callback, the same path runs then. Today neither case is possible without rebuilding the module.

The tap path, cell configuration, image callbacks and adapter creation need no change, because they only ever read `items` by row. That list still holds exactly the rows being shown. The existing test locates the grid by class, and neither the class nor its public members are renamed, so it keeps working.

A test should check four cases. A grid with no "TypeFilter" shows every resource, so current behaviour is pinned down. A configured type shows only matching entries and matches "html" against "Html". A "Filter" message with null after a filtered state restores the full list in loaded order. A "Reload" keeps the active filter when the new data is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows resources from a configured plist in a grid and opens a tapped entry as a video or in an
- * HTML module. initialize creates the item list and then requests the "ResourceUrl" plist with
- * CachePolicy.NoCache, passing this view as the callback. Data returned at once is applied
- * straight away through onDataLoaded, which replaces items with the "Resources" list and refreshes
- * the grid. Cells receive each entry wrapped in a DeliveryRecord, and taps read its "Type" and
- * "ContentUrl".
+ * HTML module. initialize creates the item lists and then requests the "ResourceUrl" plist with
+ * CachePolicy.NoCache, passing this view as the callback; a "Reload" message repeats that request.
+ * Data returned at once is applied straight away through onDataLoaded, which keeps the whole
+ * "Resources" list and shows the entries whose "Type" matches the current filter (the
+ * "TypeFilter" config at first, then any "Filter" message), refreshing the grid. Cells receive
+ * each shown entry wrapped in a DeliveryRecord, and taps read its "Type" and "ContentUrl".
  */
 package com.selbelix.engine.modules.view;
 
@@ -30,10 +31,18 @@
 	implements LoadCallback {
 	
 	/**
-	 * Raw resource entries, read as maps; the adapter shares this list, so onDataLoaded changes
-	 * what it shows.
+	 * Resource entries shown in the grid, read as maps; the adapter shares this list, so
+	 * applyTypeFilter changes what it shows.
 	 */
 	protected ArrayList items;
+	/**
+	 * Every entry of the last loaded "Resources" list, before the type filter is applied.
+	 */
+	protected ArrayList allResources;
+	/**
+	 * The "Type" that shown entries must have, compared without regard to case; null shows all.
+	 */
+	protected String typeFilter;
 	
 	/* CONSTRUCT */
 	
@@ -105,6 +114,25 @@
 	@Override
 	public void dispatchMessage(String message, Object object, Module sender) {
 		super.dispatchMessage(message, object, sender);
+		if ("Reload".equals(message)) {
+			// Fetches the plist again once the lists exist; the current filter stays in place.
+			if (items != null) {
+				loadResources();
+			}
+		} else if ("Filter".equals(message)) {
+			// A type name narrows the grid to that type; anything else shows every entry.
+			setTypeFilter(object instanceof String ? (String)object : null);
+		}
+	}
+	
+	/**
+	 * Sets the "Type" that shown entries must have; null or an empty name shows every entry.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = (type != null && type.length() > 0) ? type : null;
+		if (items != null) {
+			applyTypeFilter();
+		}
 	}
 	
 	/* LOADCALLBACK IMPL */
@@ -124,13 +152,33 @@
 	
 	@Override
 	public void onDataLoaded(HashMap data, Object tag) {
-		// Each load replaces all items; missing data or a missing "Resources" list leaves the grid
-		// empty after the refresh.
-		items.clear();
+		// Each load replaces all entries; missing data or a missing "Resources" list leaves the
+		// grid empty after the refresh.
+		allResources.clear();
 		if (data != null) {
 			ArrayList resources = ValueConverter.toList(data.get("Resources"));
 			if (resources != null) {
-				items.addAll(resources);
+				allResources.addAll(resources);
+			}
+		}
+		applyTypeFilter();
+	}
+	
+	/**
+	 * Rebuilds the shown items from allResources in their loaded order and refreshes the grid.
+	 * Without a filter every entry is shown; with one, only entries whose "Type" matches it.
+	 */
+	protected void applyTypeFilter() {
+		items.clear();
+		for (Object resource : allResources) {
+			if (typeFilter == null) {
+				items.add(resource);
+			} else {
+				HashMap item = ValueConverter.toMap(resource);
+				Object type = (item != null) ? item.get("Type") : null;
+				if (type instanceof String && ((String)type).equalsIgnoreCase(typeFilter)) {
+					items.add(resource);
+				}
 			}
 		}
 		this.refreshData(true, true);
@@ -141,12 +189,23 @@
 	@Override
 	public void initialize() {
 		this.items = new ArrayList();
+		this.allResources = new ArrayList();
 		super.initialize();
 		
+		// Set directly rather than through setTypeFilter, so no refresh runs before the data.
+		Object filter = getModuleData().conf.get("TypeFilter");
+		this.typeFilter = (filter instanceof String && ((String)filter).length() > 0) ? (String)filter : null;
+		loadResources();
+	}
+	
+	/**
+	 * Requests the "ResourceUrl" plist; does nothing when it is not configured.
+	 */
+	protected void loadResources() {
 		String resourceUrl = (String)getModuleData().conf.get("ResourceUrl");
 		if (resourceUrl != null) {
-			// A non-null return is applied here at once; items must already exist, which is why it
-			// is created above.
+			// A non-null return is applied here at once; both item lists must already exist, which
+			// is why initialize creates them first.
 			HashMap data = AssetLoader.getInstance().loadPlist(resourceUrl, CachePolicy.NoCache, this, null, getContext());
 			if (data != null) {
 				onDataLoaded(data, null);
